The car-mode list never shows which station is the current one. When a channel starts, from a row tap or from elsewhere, the header switches to that channel's name and logo, but every row in the horizontal list looks the same. A driver glancing at the screen cannot tell which of the visible stations is the current one without reading the header and matching names. The row of the current channel should stand out in the list. That mark should stay on the channel while playback is paused, and it should follow the channel across tab changes whenever that channel is listed.

Today the activity keeps the current channel id in its own Intent under `EXTRA_CHANNEL_ID`. `updatePlayerState` writes it when the player service reports a channel that differs from the stored one, then calls `runNewQueryOfChannelModel` so the header reloads. The list is a separate path. `AdapterOfRadioChannels` binds each row from the cursor with only a title and a thumbnail, and it knows nothing about the stored channel id. Nothing in the binding can single out one row, so the header and the list are never linked visually. That is the gap.

The adapter is the right place for the mark because it already binds each row. In `onBindRadioChannelViewHolder`, `getItemId(position)` already yields the row's channel id, because the adapter uses channel ids as stable item ids. If the adapter also holds the current channel id, each bind can compare the two and style the row. I give the adapter a `currentChannelId` field that starts at -1, the same "no channel" value the activity uses for the extra and that `ChannelModel` starts filtered on. A setter lets the activity move the mark.

I need to decide what "current" means when playback stops. `updatePlayerState` deliberately keeps the stored id on stop, so play/pause can restart the same channel, and the header keeps showing it. The list should agree with the header. So the mark follows the stored channel id and not the playing flag. I call the setter only inside the branch where the stored id actually changes, right next to `runNewQueryOfChannelModel`. That keeps the list and the header updating from the same event. I also reword the comment in the else-branch, which currently explains why the id is kept, so it mentions that the list keeps marking that channel.

Here is how the setter updates rows. The simplest option is `notifyDataSetChanged`, which `changeCursor` already uses. But a channel change affects at most two rows: the one losing the mark and the one gaining it. Rebinding every row would also call `setImageURI` again on every thumbnail that has a logo, which is wasted work on a screen meant to be glanced at. Instead, the setter first finds the old row's position, then stores the new id, then finds the new row's position. It calls `notifyItemChanged` only for positions that are 0 or above. Setting the id that is already current returns at once.

Finding a position means a linear scan. `findPositionOfChannel` walks from 0 to `getItemCount()` and compares `getItemId(position)` with the wanted id. It returns -1 when the id is -1, when no cursor has loaded (`getItemCount` is then 0), or when the channel is not in the current group. The lists are small. The most-listened query caps at 30 rows and recent caps at 10, and favorites is presumably small too, so a scan on each channel change costs nothing noticeable. The scan moves the shared cursor through `getItemId`. That is harmless, because every bind calls `getItemId` itself before reading the row, as the existing comment there requires.

For the visual mark, I set `itemView.setActivated(current)`, so a state-list background in the row layout can react if it has one. I can't be sure the layout defines such a selector, so activation alone might show nothing. The title therefore also changes color. The current row gets the theme accent, read once in the adapter constructor through `Ru.getAttrColor(context, R.attr.colorAccent, Color.WHITE)`, the same call and fallback the group tabs use. Any other row gets back its original title colors.

Rows are recycled, so the bind must undo the mark as well as apply it. A holder that last showed the current channel can be reused for another one. Rather than forcing some fixed "normal" color such as `textColorPrimary`, which might not match what the row layout defines, the view holder records `textTitle.getTextColors()` as a `ColorStateList` when it is created. The bind restores that for rows that are not current. `setTextColor` has separate int and `ColorStateList` overloads, so the bind uses an if/else instead of a ternary. This needs an `android.content.res.ColorStateList` import.

At creation time, `onCreate` seeds the adapter from the stored extra right after constructing it. No cursor has loaded at that moment, so both scans return -1 and no notification fires; the id is simply remembered. If the Intent already carries a channel id, the first bind after the list cursor arrives marks it without waiting for the service to report again. When the service does report the same id, the stored id equals it and the setter is not reached, so nothing is done twice.

Tab changes need no extra work. `runNewQueryOfRadioChannels` leads to a new cursor through the model observer, `changeCursor` calls `notifyDataSetChanged`, and every visible row is rebound against the unchanged `currentChannelId`. If the current channel is in the new group, it appears marked. If it is not, for example a non-favorite channel while the favorites tab is selected, no row is marked, which is correct.

Take a first example with the most-listened tab showing channel ids 7, 15, 23, 42 at positions 0 to 3, and stored id 7. The service reports 42. Today the stored id becomes 42, the header re-queries, and all four rows keep the same plain title color. With the new lines, the setter finds 7 at position 0, stores 42, and finds 42 at position 3. It notifies positions 0 and 3. Row 3 rebinds activated with an accent-colored title, and row 0 rebinds with its recorded original colors.

Now a second example: 42 arrives again, or playback stops. The stored id already equals 42, so the setter is never called and row 3 stays marked. If the user then switches to the recent tab and channel 42 isn't among those 10 rows, the rebound rows compare unequal and none is marked. Switching back to most listened marks row 3 again on its bind.

A few edge cases need checking. `updatePlayerState` runs on the UI thread through `runOnUiThread`, and the adapter is built in `onCreate` before `bindService`, so the field is set by the time the service can call back. The setter and scan run on the UI thread, like the other adapter calls. `changeCursor` swaps the field before closing the old cursor, so a scan never touches a closed cursor. A channel id equal to -1 would never match a real row, because the scan returns -1 for it up front. Two rows with the same channel id would both be marked by bind, but stable ids already assume uniqueness.

A test should pin down several things. Binding a row whose channel id equals the current id gives it the activated state and the accent title color. Rebinding that same holder for another channel restores the original `ColorStateList`. Calling the setter with the id that is already current posts no change notifications. Calling it with a new id notifies exactly the old and new positions when both are listed, and only the listed one when the other is absent. Seeding the id before any cursor exists, then delivering a cursor that contains it, results in that row being marked on the first bind.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -129,10 +130,12 @@
                     if (getIntent().getLongExtra(EXTRA_CHANNEL_ID, -1L) != cid) {
                         getIntent().putExtra(EXTRA_CHANNEL_ID, cid);
                         runNewQueryOfChannelModel();
+                        // The list marks the same channel the header is about to show.
+                        adapterOfRadioChannels.setCurrentChannelId(cid);
                     }
                 } else {
                     // The stored channel id is kept when playback stops, so play/pause can restart
-                    // the same channel.
+                    // the same channel, and the list keeps marking it as the current one.
                     imgPlayPause.setImageResource(R.drawable.activity__car_mode__ic__play);
                 }
             });
@@ -259,6 +262,9 @@
         linearLayoutManager=new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapterOfRadioChannels=new AdapterOfRadioChannels(this);
+        // Seeds the mark from the stored channel id, so an id already held in the Intent is marked
+        // on the first bind without waiting for the service to report it.
+        adapterOfRadioChannels.setCurrentChannelId(getIntent().getLongExtra(EXTRA_CHANNEL_ID, -1L));
         recyclerView.setAdapter(adapterOfRadioChannels);
         for (final int id : new int[]{R.id.cmd__play_pause, R.id.cmd__favorite,
                 R.id.cmd__previous_channels, R.id.cmd__next_channels, R.id.button__exit}) {
@@ -457,9 +463,18 @@
         private int colChannelId;
         private int colDisplayName;
         private int colLogoUri;
+        /**
+         * Channel id of the row drawn as the current channel, or -1 when there is none.
+         */
+        private long currentChannelId=-1L;
+        /**
+         * Title color of the current channel's row, taken once from the theme accent.
+         */
+        private final int colorOfCurrentChannel;
 
         public AdapterOfRadioChannels(Context context) {
             this.context=context;
+            this.colorOfCurrentChannel=Ru.getAttrColor(context, R.attr.colorAccent, Color.WHITE);
             // Item ids are channel ids, so rows keep their identity across cursor swaps.
             setHasStableIds(true);
         }
@@ -502,6 +517,14 @@
             title=cursor.getString(colDisplayName);
             thumbUrl=cursor.getString(colLogoUri);
             holder.textTitle.setText(title);
+            // Rows are recycled, so both branches run to undo a mark left by a previous channel.
+            final boolean current=(id == currentChannelId);
+            holder.itemView.setActivated(current);
+            if (current) {
+                holder.textTitle.setTextColor(colorOfCurrentChannel);
+            } else {
+                holder.textTitle.setTextColor(holder.titleColors);
+            }
             if (TextUtils.isEmpty(thumbUrl)) {
                 holder.imageThumbnail.setImageResource(R.drawable.ic_tabletop_radio);
             } else {
@@ -516,11 +539,16 @@
         private static final class RadioChannelViewHolder extends RecyclerView.ViewHolder {
             private final SimpleDraweeView imageThumbnail;
             private final TextView textTitle;
+            /**
+             * Title colors from the row layout, restored on rows that aren't the current channel.
+             */
+            private final ColorStateList titleColors;
 
             public RadioChannelViewHolder(View itemView) {
                 super(itemView);
                 this.imageThumbnail=Views.findById(itemView, R.id.image__thumbnail);
                 this.textTitle=Views.findById(itemView, R.id.text__title);
+                this.titleColors=textTitle.getTextColors();
             }
         }
 
@@ -544,6 +572,42 @@
                 old.close();
             }
         }
+
+        /**
+         * Moves the current-channel mark to the given id and redraws only the rows that gain or
+         * lose it. Setting the id that is already current does nothing.
+         */
+        private void setCurrentChannelId(long channelId) {
+            if (currentChannelId == channelId) {
+                return;
+            }
+            final int oldPosition=findPositionOfChannel(currentChannelId);
+            currentChannelId=channelId;
+            final int newPosition=findPositionOfChannel(channelId);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * Returns the row of the given channel in the current cursor, or -1 when the id is -1, no
+         * cursor has loaded, or the channel isn't listed in the selected group.
+         */
+        private int findPositionOfChannel(long channelId) {
+            if (channelId == -1L) {
+                return -1;
+            }
+            final int count=getItemCount();
+            for (int position=0; position < count; position++) {
+                if (getItemId(position) == channelId) {
+                    return position;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
